This event carries a start and an end sequence, but callers get only the two raw numbers. The end can be set after construction and the start cannot. Every caller that serves or checks the span redoes the same comparisons by hand: is the start at or below the end, how many sequences does it cover, and does a given sequence fall inside it.

The event should be able to answer these questions about its own inclusive span and let both ends be changed. The serialised form must stay exactly as it is. Spans too wide to count must not give a wrong or negative length.

The class holds `startSeq` and `endSeq` as plain longs. The second constructor sets them from its arguments, and `writeBody` and `readBody` move them as two longs right after the `ChannelEvent` fields. Outside the constructor, encoding and decoding, only `getStartSeq`, `getEndSeq` and `setEndSeq` touch them. A caller can move the end of a span but has no matching way to move the start. That gap is the first thing I want to close.

The bigger need is what callers do with the numbers. The request handling elsewhere in the program checks `req.getStartSeq() <= req.getEndSeq()` and then walks an inclusive sub-range between the two values. So the span is inclusive at both ends and counts as a range only when the start is not greater than the end. That knowledge belongs to this event, and today each consumer has to rebuild it.

I will add a few small accessors with one shared meaning. `setStartSeq` mirrors `setEndSeq`, and `setRange` sets both ends together. `hasRange` reports whether `startSeq` is not greater than `endSeq`. `getRangeLength` counts the sequences in the inclusive span. `containsSequence` says whether a given sequence lies between the two ends, both ends included. All of them read or write only the two fields. `writeBody` and `readBody` are untouched, so the wire format and the order that the header comment describes stay as they are. I will add one sentence to that header so the next reader knows the helpers do not reach the stream.

I considered giving the helpers a special meaning for negative starts. Callers do send a negated sequence as the start for single-event lookups, and `Long.MIN_VALUE` also turns up as a start value. But that is a convention of the requesting code, not something this class defines. So the helpers stay purely arithmetic on the two fields. `setRange` validates nothing, because rejecting a start greater than the end or a negative start would break those existing uses.

The one real edge case is overflow in `getRangeLength`. A start of `Long.MIN_VALUE` with any non-negative end makes `endSeq - startSeq` wrap around to a negative number. A difference of exactly `Long.MAX_VALUE` would wrap when 1 is added. In both cases I return `Long.MAX_VALUE` instead of a negative or wrapped count. When `startSeq > endSeq`, the length is 0, and `hasRange` is false in the same cases. `containsSequence` uses two direct comparisons and never subtracts, so it cannot overflow.

With the values the round-trip test already uses, start 87 and end 88, the new code works like this. `hasRange` is true and `getRangeLength` gives 2. `containsSequence(88)` is true and `containsSequence(89)` is false. For start 10 and end 3, `hasRange` is false, the length is 0, and every `containsSequence` call is false. For start `Long.MIN_VALUE` and end 5, today a caller doing `end - start + 1` gets a wrapped negative value. The new length is `Long.MAX_VALUE`, and `containsSequence(0)` is true. None of these values change what `writeBody` emits: the same two longs, then the two presence flags.

I am not routing the constructor through `setRange`. It is a public, non-final method, and calling it from a constructor would let a subclass override change how the event is built. Plain field assignment there stays as it is.

A test should pin down all of this. It should check the inclusive boundaries of `containsSequence` at both ends. It should check a length of 0 and a false `hasRange` for an inverted span, and a length of 1 when start equals end. It should check the saturated length for a span starting at `Long.MIN_VALUE`. It should also check that after `setStartSeq` or `setRange`, a written and re-read event has the same start and end, which shows that the setters feed the existing serialisation unchanged.

@@ -3,7 +3,8 @@
  * label, written after the ChannelEvent fields. writeBody and readBody must keep the same order:
  * the two sequence longs, then a presence boolean followed by the payload's int and body, then a
  * presence boolean followed by the label. The constructor leaves payload and label null, so unless
- * the setters run, the stream holds two false flags after the sequences.
+ * the setters run, the stream holds two false flags after the sequences. The helpers that set or
+ * inspect the sequence span work on the fields only and do not change what is written.
  */
 package com.zalvavio.nirvana.base;
 
@@ -18,7 +19,12 @@
      * Null means no payload; writeBody then writes only a false flag for it.
      */
     protected Packet payload = null;
+    /**
+     * First sequence of the span. With endSeq it forms an inclusive range whenever startSeq is not
+     * greater than endSeq.
+     */
     protected long startSeq = 0;
+    /** Last sequence of the inclusive span. */
     protected long endSeq;
     protected String label = null;
 
@@ -40,6 +46,11 @@
         return this.startSeq;
     }
 
+    public void setStartSeq(long seq) 
+    {
+        this.startSeq = seq;
+    }
+
     public Packet getPayloadEvent()
     {
         return this.payload;
@@ -58,6 +69,49 @@
     public void setEndSeq(long seq) 
     {
         this.endSeq = seq;
+    }
+
+    /**
+     * Sets both ends of the span at once. No ordering is enforced.
+     */
+    public void setRange(long start, long end) 
+    {
+        this.startSeq = start;
+        this.endSeq = end;
+    }
+
+    /**
+     * True when startSeq is not greater than endSeq, so the span covers at least one sequence.
+     */
+    public boolean hasRange() 
+    {
+        return this.startSeq <= this.endSeq;
+    }
+
+    /**
+     * Number of sequences in the inclusive span, 0 when startSeq is greater than endSeq. A span too
+     * wide to count in a long gives Long.MAX_VALUE.
+     */
+    public long getRangeLength() 
+    {
+        if (this.startSeq > this.endSeq) 
+        {
+            return 0;
+        }
+        long diff = this.endSeq - this.startSeq;
+        if (diff < 0 || diff == Long.MAX_VALUE) 
+        {
+            return Long.MAX_VALUE;
+        }
+        return diff + 1;
+    }
+
+    /**
+     * True when seq lies within the inclusive span from startSeq to endSeq.
+     */
+    public boolean containsSequence(long seq) 
+    {
+        return seq >= this.startSeq && seq <= this.endSeq;
     }
 
     public String getLabel()
